The common confirm/cancel dialog only accepts its content, confirm and cancel texts once it has been shown. Its text views are looked up when the dialog is created, so calling any of the text setters on a freshly constructed dialog crashes with a null pointer. Every caller has to show an empty dialog first and fill it afterwards. The dialog should accept its texts, colours and sizes at any time: values given before showing should appear when it opens, and values given after showing should behave exactly as they do today.

Today the dialog does all of its view work in onCreate: it inflates the layout, centres the window, blocks back presses and outside touches, and then assigns mTvContent, mTvConfirm, mViewLine and mTvCancle through findViewById. Until onCreate has run, all four fields are null. Every setter writes straight to those fields. setTvContent, setConfirmText and setCancleText each come in three overloads, taking text only, text plus colour, or text plus colour plus size. A setter called before show() therefore throws a NullPointerException on its first line. The header comment says as much: the overloads only work once the dialog has been created, usually after show().

That is why both activities that use the dialog follow the same pattern. They construct it, call show() at once, and only then set the content and button texts. It works, but it is a trap. Anyone who configures the dialog the usual way, building it fully and then showing it, gets a crash. The order also means the view is briefly created with the layout's default texts before the real ones arrive.

What I want is for the dialog to remember what it has been told and apply it when its views exist. Each of the three text areas has three properties a caller can set: the text, a resolved colour int, and a size in sp. I keep one field for each of these nine values. The text is a String, and the colour and size are boxed Integer values so that null can mean "never set". That distinction matters. If a caller only sets text, the layout's own colour and size must stay untouched when the view is created. Storing a primitive 0 would wrongly paint the text transparent or shrink it to nothing.

Every setter always records what it was given in those fields. If the corresponding view already exists, it then makes exactly the TextView calls it makes today and nothing more. setTvContent(content) only calls setText, the two-argument form adds setTextColor, and the three-argument form adds setTextSize. So for a dialog that is already showing, each overload behaves line for line as before, including edge cases like passing null text, which TextView.setText renders as empty. Both activities show first and configure afterwards, so they see no change.

In onCreate, straight after the four findViewById calls and before the click listeners are attached, the dialog applies whatever was stored to mTvContent, mTvConfirm and mTvCancle. One small private helper does this for a single TextView. It takes the view, the stored text, colour and size, and applies each value that is not null. Nulls are skipped so the layout defaults survive for anything the caller never set.

I considered the alternative the code hints at: make every setter call the helper, which would reapply all three stored values each time. It is shorter, but it changes behaviour after show(). For example, setTvContent(null) would no longer clear the text, because the helper skips null text. Keeping the existing direct calls for the showing case and using the helper only at creation avoids that. The price is a few more lines per overload, and keeping present behaviour exact is worth it.

A different direction would be a builder that collects everything and creates the dialog at the end. That would change how callers write their code, and both activities already hold a VvCommonDialog and call its setters by name. Storing state inside the dialog keeps every existing call valid and simply removes the ordering rule.

Here is one example. A caller constructs the dialog and calls setTvContent("内容") before show(). Under the present lines this throws at mTvContent.setText, because mTvContent is null. Under the new lines, mContentText becomes "内容", the colour and size stay null, and nothing touches a view. When show() runs onCreate, the helper sets the text to "内容" and leaves the colour and size as the layout defines them.

A second example shows how values accumulate. Before show(), a caller calls setTvContent("a", color, 17) and then setTvContent("b"). The first call stores text "a", colour color and size 17. The second replaces only the text with "b". On creation the content view gets text "b", colour color and size 17. That is the same visible result the two calls give today when made after show(): the second overload only changes the text, and the earlier colour and size stay on the view. The same holds for the confirm and cancel buttons.

Some edge cases need thought. If a caller passes null text before show(), the stored text is null and onCreate leaves the layout's default text in place, where today that call would crash. I think keeping the default is the only sensible reading, since there is no earlier text to clear. Setters called between show() and the end of onCreate cannot happen in practice, because show() runs onCreate synchronously the first time. The view check inside each setter is enough to choose between storing only and storing plus applying. Also, Dialog only runs onCreate once, so a dismissed and reshown dialog keeps its views. The setters keep writing to them directly, exactly as now.

The header comment currently says the setters only work once the dialog has been created. That becomes false, so I rewrite that sentence to say the texts, colours and sizes may be set before or after show(), and that values set early are applied when the views are created. The rest of the comment still holds and stays: the confirm button calls confirmListener and then cancels, and the cancel button only calls cancleListener. The javadocs on colour being a resolved ARGB int and size being sp remain true, because the stored values pass through the same TextView methods.

I leave the listener handling alone. setConfirmListener still takes the VvShowContentDialog.SetConfirmListener type, and onClick still requires a listener before the first click. That contract is separate from this feature. The unused mTvTitle, mIvImage and mIvTurnOff fields also stay, since code elsewhere, probably a test, refers to mTvTitle by name. The public view fields keep their names and types and are still assigned in onCreate, so code that reaches into them, such as performing clicks on mTvConfirm and mTvCancle, works as before.

A test should pin down a few things. Texts, colours and sizes set before show() must appear on the three views after show(). A text-only setter called before show() must leave the layout's colour and size alone. A later text-only call must keep a colour and size set earlier, both before and after showing. And setting values after show() must still update the views immediately. It is also worth checking that confirming after a before-show configuration still calls confirmListener and closes the dialog, so the listener wiring in onCreate is not disturbed by the new apply step placed just before it.

None of this touches the window setup. Gravity, cancelability and the outside-touch rule are configured before the views are looked up, and they stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a content text and confirm and cancel buttons, and passes
  * their clicks to a listener of the VvShowContentDialog.SetConfirmListener type. onCreate inflates
- * the layout and looks up the views, so the setTvContent, setConfirmText and setCancleText
- * overloads only work once the dialog has been created, usually after show(). Confirm calls
+ * the layout and looks up the views. The setTvContent, setConfirmText and setCancleText overloads
+ * may be called before or after show(): each value is remembered, written to the view at once if
+ * it exists, and otherwise applied when onCreate has looked the views up. Confirm calls
  * confirmListener and then cancels the dialog. Cancel only calls cancleListener, so the listener
  * decides whether the dialog closes.
  */
@@ -31,6 +32,20 @@
     ImageView mIvTurnOff;
     private Context mContext;
     /**
+     * Values given to the text setters, kept so they can be applied in onCreate when a setter is
+     * called before the dialog is created. A null colour or size means it was never set, so the
+     * layout's own value stays.
+     */
+    private String mContentText;
+    private Integer mContentColor;
+    private Integer mContentSize;
+    private String mConfirmText;
+    private Integer mConfirmColor;
+    private Integer mConfirmSize;
+    private String mCancleText;
+    private Integer mCancleColor;
+    private Integer mCancleSize;
+    /**
      * The field has the VvShowContentDialog.SetConfirmListener type, not the interface declared
      * just below, so callers must pass that type to setConfirmListener.
      */
@@ -67,12 +82,19 @@
         mViewLine = findViewById(R.id.view_line);
         mTvCancle = findViewById(R.id.tv_cancle);
 
+        applyPending(mTvContent, mContentText, mContentColor, mContentSize);
+        applyPending(mTvConfirm, mConfirmText, mConfirmColor, mConfirmSize);
+        applyPending(mTvCancle, mCancleText, mCancleColor, mCancleSize);
+
         mTvConfirm.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
     }
 
     public void setTvContent(String content){
-        mTvContent.setText(content);
+        mContentText = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     /**
@@ -80,47 +102,80 @@
      * one.
      */
     public void setTvContent(String content, int color){
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
+        mContentText = content;
+        mContentColor = color;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+            mTvContent.setTextColor(color);
+        }
     }
 
     /**
      * size goes to TextView.setTextSize(float), which treats it as scaled pixels (sp).
      */
     public void setTvContent(String content, int color, int size){
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
-        mTvContent.setTextSize(size);
+        mContentText = content;
+        mContentColor = color;
+        mContentSize = size;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+            mTvContent.setTextColor(color);
+            mTvContent.setTextSize(size);
+        }
     }
 
     public void setConfirmText(String confirm){
-        mTvConfirm.setText(confirm);
+        mConfirmText = confirm;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirm);
+        }
     }
 
     public void setConfirmText(String confirm, int color){
-        mTvConfirm.setText(confirm);
-        mTvConfirm.setTextColor(color);
+        mConfirmText = confirm;
+        mConfirmColor = color;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirm);
+            mTvConfirm.setTextColor(color);
+        }
     }
 
     public void setConfirmText(String confirm, int color, int size){
-        mTvConfirm.setText(confirm);
-        mTvConfirm.setTextColor(color);
-        mTvConfirm.setTextSize(size);
+        mConfirmText = confirm;
+        mConfirmColor = color;
+        mConfirmSize = size;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirm);
+            mTvConfirm.setTextColor(color);
+            mTvConfirm.setTextSize(size);
+        }
     }
 
     public void setCancleText(String cancle){
-        mTvCancle.setText(cancle);
+        mCancleText = cancle;
+        if (mTvCancle != null) {
+            mTvCancle.setText(cancle);
+        }
     }
 
     public void setCancleText(String cancle,int color){
-        mTvCancle.setText(cancle);
-        mTvCancle.setTextColor(color);
+        mCancleText = cancle;
+        mCancleColor = color;
+        if (mTvCancle != null) {
+            mTvCancle.setText(cancle);
+            mTvCancle.setTextColor(color);
+        }
     }
 
     public void setCancleText(String cancle,int color, int size){
-        mTvCancle.setText(cancle);
-        mTvCancle.setTextColor(color);
-        mTvCancle.setTextSize(size);
+        mCancleText = cancle;
+        mCancleColor = color;
+        mCancleSize = size;
+        if (mTvCancle != null) {
+            mTvCancle.setText(cancle);
+            mTvCancle.setTextColor(color);
+            mTvCancle.setTextSize(size);
+        }
     }
 
     @Override
@@ -139,6 +194,25 @@
         }
     }
 
+    /**
+     * Writes values stored before onCreate to a freshly looked-up view. Values that were never set
+     * are null and skipped, so the layout's own text, colour and size stay.
+     */
+    private void applyPending(TextView view, String text, Integer color, Integer size) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (size != null) {
+            view.setTextSize(size);
+        }
+    }
+
     public void setConfirmListener(VvShowContentDialog.SetConfirmListener confirmListener) {
         this.mSetConfirmListener = confirmListener;
     }
